Several Japanese audit messages misstate what happened. A successful entitlement grant, and any revocation, never says which entitlement was involved. The acting agent's DN is labelled as though the DN itself were being granted, revoked or processed. User-message records add stray words to the end of the user's own text. Each record should name its entitlement, agent and initiator correctly, so Japanese-reading auditors can rely on it.

These rows are patterns whose numbered slots are filled from one argument array, so a wrong or missing slot shows up only in the finished audit record. The failed-grant text places {2} right after エンタイトルメント, and the invalid-reference text labels {2} as エンタイトルメントDN. The successful grant, the revocation and the failed revocation have no {2} at all. They say that an entitlement was granted or revoked with certain parameters, but not which one.

The second fault is word order. エージェントDNの付与: {0} reads as "granting of the agent DN", when the value is the DN of the agent doing the granting. The revocation texts and the invalid-reference text make the same mistake with their own verbs. In the user-message text, で開始 sits after {16}, although it belongs with the initiator in {0}. That leaves {0} with no label and glues two words onto whatever the user wrote.

Take a grant with agent cn=agent in slot 0, cn=ent in slot 2, API in slot 8 and p1 in slot 9. Today the record reads "APIによるパラメータp1を使用したエンタイトルメントの付与、エージェントDNの付与: cn=agent", followed by the user DN, and cn=ent is lost. With the corrected pattern it reads "APIによるパラメータp1を使用したエンタイトルメントcn=entの付与、付与エージェントDN: cn=agent". For a user message whose slot 16 is 確認済み, the record now ends in メッセージ:確認済みで開始. It will end in メッセージ: 確認済み, with the initiator labelled イニシエータID at the front.

I correct the patterns themselves and leave the argument order alone, because the two texts that already use {2} show what that slot is for. I keep {2} inside the sentence, as the failed grant does, so success and failure read alike. The bracketed tags, the _NAUDIT_EID values and the _NAUDIT_COMP paths stay as they are, so anything keyed on those is unaffected. A tool that matches the Japanese wording itself would notice the difference. I also want the class comment to record what the slots mean in entitlement events, since {8} is an activity in the user-message text but the acting party here, and that is an easy trap for whoever next touches the translation.

One thing still has to be checked: that the code raising grant and revoke events fills slot 2 the way the failed grant does. It probably does, since the events look like one family. If the value were null, MessageFormat would print the word null in that position, which is ugly but does not throw. A test should format all five entitlement patterns with a distinct value in each slot and assert that the slot 2 value appears and that the agent value follows its new label. For the user message, it should assert that the result ends exactly with the slot 16 value.

@@ -20,6 +20,11 @@
  * caller's argument array must hold at least seventeen entries for {16} to refer to a supplied
  * value. The COMP strings are written with "\\" escapes, so "\\Workflow\\Error" holds single
  * backslashes at run time.
+ *
+ * <p>The entitlement audit texts give the slots their own meaning. Where a text shows them, {0} is
+ * the DN of the agent that acts, {1} the user DN, {2} the entitlement, {8} the party that the action
+ * is attributed to, {9} the parameters and {10} the error message. Every entitlement text has to
+ * show {2}, otherwise the audit record does not tell which entitlement was concerned.
  */
 public class WorkflowRsrc_ja extends WorkflowRsrc
 {
@@ -404,32 +409,32 @@
             {START_CORRELATED_WORKFLOW_NAUDIT_COMP.toString(), "\\Workflow\\Start_Correlated_Workflow"},
 		
 			/** イベント：USER_MESSAGE */
-			{USER_MESSAGE.toString(), "[User_Message] {0}、プロセスID:{9}、プロセス名:{2}、アクティビティ:{8}、受信者:{1}、作成者:{10}、メッセージ:{16}で開始"},
+			{USER_MESSAGE.toString(), "[User_Message] イニシエータID: {0}、プロセスID: {9}、プロセス名: {2}、アクティビティ: {8}、受信者: {1}、作成者: {10}、メッセージ: {16}"},
 			{USER_MESSAGE_NAUDIT_EID.toString(), "0003152C"},
             {USER_MESSAGE_NAUDIT_COMP.toString(), "\\Workflow\\Message\\User_Message"},
 
 			/** イベント：ENTITLEMENT_GRANT */
-			{ENTITLEMENT_GRANT.toString(), "[Entitlement_Grant] {8}によるパラメータ{9}を使用したエンタイトルメントの付与、エージェントDNの付与: {0}、ユーザDN: {1}"},
+			{ENTITLEMENT_GRANT.toString(), "[Entitlement_Grant] {8}によるパラメータ{9}を使用したエンタイトルメント{2}の付与、付与エージェントDN: {0}、ユーザDN: {1}"},
 			{ENTITLEMENT_GRANT_NAUDIT_EID.toString(), "00031620"},
             {ENTITLEMENT_GRANT_NAUDIT_COMP.toString(), "\\Workflow\\Entitlement_Grant"},
 
 			/** イベント：ENTITLEMENT_GRANT_FAILURE */
-			{ENTITLEMENT_GRANT_FAILURE.toString(), "[Entitlement_Grant_Failure] {8}によるパラメータ{9}を使用したエンタイトルメント{2}の付与の試行が失敗、エージェントDNの付与: {0}、ユーザDN: {1}、エラーメッセージ: {10}"},
+			{ENTITLEMENT_GRANT_FAILURE.toString(), "[Entitlement_Grant_Failure] {8}によるパラメータ{9}を使用したエンタイトルメント{2}の付与の試行が失敗、付与エージェントDN: {0}、ユーザDN: {1}、エラーメッセージ: {10}"},
 			{ENTITLEMENT_GRANT_FAILURE_NAUDIT_EID.toString(), "00031621"},
             {ENTITLEMENT_GRANT_FAILURE_NAUDIT_COMP.toString(), "\\Workflow\\Entitlement_Grant_Failure"},
 
 			/** イベント：ENTITLEMENT_INVALID_REFERENCE */
-			{ENTITLEMENT_INVALID_REFERENCE.toString(), "[Entitlement_Invalid_Reference] エンタイトルメント参照失敗、{8}による処理、エージェントDNの処理中: {0}、ユーザDN: {1}、エンタイトルメントDN: {2}、エラーメッセージ: {10}"},
+			{ENTITLEMENT_INVALID_REFERENCE.toString(), "[Entitlement_Invalid_Reference] エンタイトルメント参照失敗、{8}による処理、処理エージェントDN: {0}、ユーザDN: {1}、エンタイトルメントDN: {2}、エラーメッセージ: {10}"},
 			{ENTITLEMENT_INVALID_REFERENCE_NAUDIT_EID.toString(), "00031624"},
             {ENTITLEMENT_INVALID_REFERENCE_NAUDIT_COMP.toString(), "\\Workflow\\Entitlement_Invalid_Reference"},
 
 			/** イベント：ENTITLEMENT_REVOKE */
-			{ENTITLEMENT_REVOKE.toString(), "[Entitlement_Revoke] {8}によるパラメータ{9}を使用したエンタイトルメントの取り消し、エージェントDNの取り消し: {0}、ユーザDN: {1}"},
+			{ENTITLEMENT_REVOKE.toString(), "[Entitlement_Revoke] {8}によるパラメータ{9}を使用したエンタイトルメント{2}の取り消し、取り消しエージェントDN: {0}、ユーザDN: {1}"},
 			{ENTITLEMENT_REVOKE_NAUDIT_EID.toString(), "00031622"},
             {ENTITLEMENT_REVOKE_NAUDIT_COMP.toString(), "\\Workflow\\Entitlement_Revoke"},
 
 			/** イベント：ENTITLEMENT_REVOKE_FAILURE */
-			{ENTITLEMENT_REVOKE_FAILURE.toString(), "[Entitlement_Revoke_Failure] {8}によるパラメータ{9}を使用したエンタイトルメントの取り消しが失敗、エージェントDNの取り消し: {0}、ユーザDN: {1}、エラーメッセージ: {10}"},
+			{ENTITLEMENT_REVOKE_FAILURE.toString(), "[Entitlement_Revoke_Failure] {8}によるパラメータ{9}を使用したエンタイトルメント{2}の取り消しが失敗、取り消しエージェントDN: {0}、ユーザDN: {1}、エラーメッセージ: {10}"},
 			{ENTITLEMENT_REVOKE_FAILURE_NAUDIT_EID.toString(), "00031623"},
             {ENTITLEMENT_REVOKE_FAILURE_NAUDIT_COMP.toString(), "\\Workflow\\Entitlement_Revoke_Failure"},
 
